Pausing the feed or deck only affects the item playing at that moment. If the host pauses before anything plays, or another item takes the player while the host is paused, that item starts anyway, with nobody watching. An item also has no way to pause itself, and any resume from the host restarts whatever is there.

We want a host pause to hold for whichever item gets the player, until the host resumes, the item is resumed explicitly or playback is stopped. An item should be able to pause itself, stay paused through a host resume, and show that it did.

A pause today is an action on a player, not something the manager remembers. `pause()` calls `pause()` on `player` and on `livestreamPlayer`, both through safe calls, and then `setPlaybackState` writes PAUSED, but only when `uiState.value.owner` is not null. With no item attached, all three steps do nothing, and no trace is left that the host asked for quiet.

`attach` never asks whether anything is paused. It begins with `stop()`, publishes a `PlaybackUiState` with `PlaybackState.PLAYING`, and then either calls `play()` on a new livestream player or prepares the element with `isAutoPlay = true`. So a host that pauses while its items are still loading gets playback as soon as the first one attaches. The same happens when one item is paused and a different one takes the player.

Take the sequence `pause()`, `attach(...)` for a video, `resume()`. Under the present lines the first call changes nothing, the attach publishes PLAYING and prepares with autoplay true, and the final `resume()` resumes a player that is already running. What I want is for the attach to publish PAUSED and prepare with autoplay false, and for `resume()` to be the moment it starts and the state becomes PLAYING.

The second gap is on the item's side. There is a `resumePlayer(owner)` that checks ownership, but no matching way for an item to pause. If an item borrows `pause()` for that, its wish cannot be told apart from the host's, and the next `resume()` starts it again. `FwVideoFeedView` and `FwPlayerDeckView` both call `pause()` and `resume()` on the manager, probably as their own visibility changes, so that collision is an ordinary one.

Both gaps share a cause: one PAUSED value stands for two different requests. I therefore keep the set of those who want a pause, with a `PauseSource` of HOST or ITEM, and derive the state from it. An empty set means PLAYING and anything else means PAUSED. `pause()` adds HOST, `resume()` removes HOST, and a new `pausePlayer(owner)` adds ITEM. The arithmetic is idempotent, so pausing twice still needs only one resume, as today.

I consider a single "held" boolean consulted in `attach`. It would settle the first gap but not the second, because `resume()` would still have no way of knowing that the item itself asked to stay still. A counter of pauses is worse, since two pauses from the host would then need two resumes. The set costs little more than the boolean and says exactly who is waiting.

The two sources need different lifetimes. A host pause concerns the whole surface, so it must survive a change of item. An item's pause concerns that item only and has to end when it gives the player up, otherwise the next item would inherit it. That means `attach`, `detach` and `releaseForOwner` can no longer share the public `stop()`. They go through a private `giveUpPlayer()` that does the releasing and drops ITEM alone.

The public `stop()` clears every pause before giving the player up. Pausing, stopping and then attaching plays today, and callers such as `VideoFeedStore` use `stop()` as a plain reset, so I keep that outcome. If a host pause outlived `stop()`, a later attach could sit silent with no obvious party left to resume it. Its comment has to say that pauses are lifted, because that is now part of what it does.

`resumePlayer(owner)` keeps its present strength. Today it resumes the player whoever paused it, and it throws with "The player is not this item's" for the wrong owner. I let it clear the whole set, HOST included, since an explicit resume from the owning item is a direct request to play. `pausePlayer` makes the same ownership check with the same message, so I move the check into one private function that both use.

As an example of the item's pause, an owner plays and calls `pausePlayer(owner)`, so the set is ITEM. The host then calls `pause()`, giving HOST and ITEM, and later `resume()`, which leaves ITEM. The state stays PAUSED and the item waits for `resumePlayer(owner)`. With the present `resume()`, the same last step would call `resume()` on the player and publish PLAYING regardless of what the item wanted.

Livestreams on air need extra care. At present `attach` calls `play()` and posts `onFirstFrame(view)` straight away, and that flag is what lets the item hide its thumbnail. If I only skipped `play()` under a host pause, the thumbnail would vanish over a view with nothing in it. So I tie the two together in `playLivestream()`, which plays and then posts the first frame, and call it from `attach` only when no pause is in force, and from the resuming path otherwise. On a later resume it posts the first frame again, which sets a flag that is already true, so observers of the state flow see no new value.

For videos, replays and trailers, the start listener already reports the first frame, so preparing without autoplay keeps the thumbnail until playback begins. This relies on `resume()` starting a player that was prepared but never ran. That is probably how `Player` behaves, given that resuming simply asks it to play, but it should be confirmed on a device, as should pausing a livestream player that has not yet played.

The item also needs to see why it is paused. I add the sources to `PlaybackUiState` as a last parameter with an empty default, so existing construction by position or name still compiles, and an `isPausedByItem()` beside `isActive()`. A holder can then offer its own play control only for its own pause, and not flash one whenever the host goes away. `isActive()` itself keeps its meaning, so `PlaybackStateUpdater` needs nothing new. The one thing existing callers will notice is the requested one: after `pause()`, a new item waits. Any host that pauses and relies on the next attach to start playback again would have to call `resume()`, and that is worth checking in the two views.

Tests should pin the sequences and not the set itself. A pause with nothing attached followed by an attach gives PAUSED, and then `resume()` gives PLAYING. A livestream attached under a host pause gets no `play()` and no first frame until resumed. An item's pause survives a host pause and resume but not a handover to another owner, while a host pause survives the handover and is gone after `stop()`. Finally, `pausePlayer` with a foreign owner throws and leaves the state alone, and a plain attach, pause and resume goes PLAYING, PAUSED, PLAYING as it does now.

@@ -28,6 +28,15 @@
 /** What the inline player is doing. */
 internal enum class PlaybackState { IDLE, PLAYING, PAUSED, ENDED, ERROR }
 
+/** Who asked for a pause of the inline player. */
+internal enum class PauseSource {
+    /** The view that hosts the feed or deck: its pause holds for whichever item gets the player. */
+    HOST,
+
+    /** The item that has the player: its pause ends when it gives the player up. */
+    ITEM,
+}
+
 /** The inline player's side of the mute toggle: it mutes or unmutes the player. */
 internal interface VolumeChangeListener {
     fun onMuted()
@@ -36,15 +45,19 @@
 
 /**
  * The inline player as its item shows it: who owns it, what it is doing, whether its first
- * frame is on screen, and how its audio follows the mute toggle.
+ * frame is on screen, how its audio follows the mute toggle, and who keeps it paused.
  */
 internal data class PlaybackUiState(
     val owner: RecyclerView.ViewHolder? = null,
     val isFirstFrameRendered: Boolean = false,
     val playbackState: PlaybackState = PlaybackState.IDLE,
     val volumeChangeListener: VolumeChangeListener? = null,
+    val pausedBy: Set<PauseSource> = emptySet(),
 ) {
     fun isActive(): Boolean = playbackState == PlaybackState.PLAYING
+
+    /** The item paused itself, so it stays paused when the host resumes. */
+    fun isPausedByItem(): Boolean = PauseSource.ITEM in pausedBy
 
     /** The first frame covers the thumbnail. */
     fun shouldHideThumbnail(): Boolean = isFirstFrameRendered
@@ -54,6 +67,10 @@
  * Plays one feed or deck item inline at a time, with the embed's audio state: a video, a replay
  * or a livestream's trailer through a player from the orchestrator, and a livestream on air
  * through the livestream player.
+ *
+ * A pause lasts until it is lifted. The host's, from [pause], holds for every item that gets the
+ * player, even if nothing plays yet. The item's own, from [pausePlayer], holds through the host's
+ * [resume] and ends when the item gives the player up.
  */
 internal class DeckPlayerManager(
     private val viewOptions: ViewOptions,
@@ -70,6 +87,14 @@
     private var player: Player? = null
     private var livestreamPlayer: LivestreamPlayer? = null
     private var playerView: AutoPlayerView? = null
+
+    /** The pauses in force; the player plays only while there are none. */
+    private var pauseSources: Set<PauseSource> = emptySet()
+
+    /** What an attached player should be doing under the pauses in force. */
+    private val targetState: PlaybackState
+        get() = if (pauseSources.isEmpty()) PlaybackState.PLAYING else PlaybackState.PAUSED
+
     private val playerVolume = object : VolumeChangeListener {
         override fun onMuted() {
             player?.isMuted = true
@@ -82,7 +107,8 @@
 
     /**
      * Starts [feedElement] for [owner], taking the player from whichever item had it, and returns
-     * the view to show it in.
+     * the view to show it in. While the host's pause holds, the element is only made ready, and it
+     * starts when that pause is lifted.
      */
     fun attach(
         scopeId: String,
@@ -90,15 +116,20 @@
         trackingCommander: AutoPlayTrackingCommander?,
         owner: RecyclerView.ViewHolder,
     ): View {
-        stop()
+        giveUpPlayer()
         val view = AutoPlayerView(owner.itemView.context)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         playerView = view
-        mutableUiState.value = PlaybackUiState(owner, playbackState = PlaybackState.PLAYING, volumeChangeListener = playerVolume)
+        mutableUiState.value = PlaybackUiState(
+            owner,
+            playbackState = targetState,
+            volumeChangeListener = playerVolume,
+            pausedBy = pauseSources,
+        )
         mutablePlaybackState.value = PlayingItem(owner, owner.bindingAdapterPosition)
         if (feedElement is Livestream && feedElement.status in ON_AIR) {
-            livestreamPlayer = createLivestreamPlayer(feedElement.id, feedElement.playbackUrl).also { it.play() }
-            view.post { onFirstFrame(view) }
+            livestreamPlayer = createLivestreamPlayer(feedElement.id, feedElement.playbackUrl)
+            if (pauseSources.isEmpty()) playLivestream()
         } else {
             val player = playerOrchestrator.createPlayer().also { it.isMuted = audioStateObservable.isMuted() }
             this.player = player
@@ -108,35 +139,44 @@
                 is Livestream -> if (feedElement.status == LivestreamStatus.REPLAY) feedElement else feedElement.trailer
                 is Video -> feedElement
             }.toPlayable()
-            view.prepare(playable.copy(isAutoPlay = true), true)
+            view.prepare(playable.copy(isAutoPlay = pauseSources.isEmpty()), true)
         }
         return view
     }
 
-    /** The owner gives the player up: playback stops. */
-    fun detach() = stop()
-
-    fun pause() {
-        player?.pause()
-        livestreamPlayer?.pause()
-        setPlaybackState(PlaybackState.PAUSED)
-    }
-
-    fun resume() {
-        player?.resume()
-        livestreamPlayer?.play()
-        setPlaybackState(PlaybackState.PLAYING)
-    }
-
-    /** Resumes the player that [owner] plays; it throws if another item, or none, has it. */
+    /** The owner gives the player up: playback stops, and a pause by the host stays in force. */
+    fun detach() = giveUpPlayer()
+
+    /**
+     * Pauses for the host: the item that has the player now and any that gets it later, until
+     * [resume], [resumePlayer] or [stop].
+     */
+    fun pause() = updatePauses(pauseSources + PauseSource.HOST)
+
+    /** Lifts the host's pause; an item that paused itself stays paused. */
+    fun resume() = updatePauses(pauseSources - PauseSource.HOST)
+
+    /**
+     * Pauses the player that [owner] plays until [resumePlayer], or until the item gives it up;
+     * it throws if another item, or none, has it.
+     */
+    fun pausePlayer(owner: RecyclerView.ViewHolder) {
+        checkOwner(owner)
+        updatePauses(pauseSources + PauseSource.ITEM)
+    }
+
+    /**
+     * Resumes the player that [owner] plays, whoever paused it; it throws if another item, or
+     * none, has it.
+     */
     fun resumePlayer(owner: RecyclerView.ViewHolder) {
-        check(uiState.value.owner === owner) { "The player is not this item's" }
-        resume()
-    }
-
-    /** Stops the player if [owner] still has it. */
+        checkOwner(owner)
+        updatePauses(emptySet())
+    }
+
+    /** Stops the player if [owner] still has it; a pause by the host stays in force. */
     fun releaseForOwner(owner: RecyclerView.ViewHolder) {
-        if (uiState.value.owner === owner) stop()
+        if (uiState.value.owner === owner) giveUpPlayer()
     }
 
     /** Mutes the embed's audio, or unmutes it; the player follows through its [VolumeChangeListener]. */
@@ -144,12 +184,41 @@
         audioStateObservable.setMuted(!audioStateObservable.isMuted())
     }
 
-    private fun setPlaybackState(state: PlaybackState) {
-        if (uiState.value.owner != null) mutableUiState.value = uiState.value.copy(playbackState = state)
-    }
-
-    /** Stops and releases the player; nothing plays until the next [attach]. */
+    private fun checkOwner(owner: RecyclerView.ViewHolder) {
+        check(uiState.value.owner === owner) { "The player is not this item's" }
+    }
+
+    /** Puts [sources] in force, and plays or pauses the player, if there is one, to match. */
+    private fun updatePauses(sources: Set<PauseSource>) {
+        pauseSources = sources
+        if (sources.isEmpty()) {
+            player?.resume()
+            playLivestream()
+        } else {
+            player?.pause()
+            livestreamPlayer?.pause()
+        }
+        if (uiState.value.owner != null) {
+            mutableUiState.value = uiState.value.copy(playbackState = targetState, pausedBy = sources)
+        }
+    }
+
+    /** Plays the livestream on air, if there is one; only then may its view cover the thumbnail. */
+    private fun playLivestream() {
+        val livestream = livestreamPlayer ?: return
+        livestream.play()
+        playerView?.let { view -> view.post { onFirstFrame(view) } }
+    }
+
+    /** Stops and releases the player and lifts every pause; nothing plays until the next [attach]. */
     fun stop() {
+        pauseSources = emptySet()
+        giveUpPlayer()
+    }
+
+    /** Stops and releases the player and lifts its item's own pause; the host's stays in force. */
+    private fun giveUpPlayer() {
+        pauseSources = pauseSources - PauseSource.ITEM
         player?.release()
         player = null
         livestreamPlayer?.stop()
